After a long press on a link, text selection is switched off and comes back after a fixed 200 ms. Callers cannot change that pause. A long-press action that opens a menu or dialog may need selection to stay off longer, and some screens may want it back at once. Callers should be able to choose the delay when they create the movement method. Existing callers should keep today's 200 ms.

Today `enableTextSelection` waits a fixed 200 ms when `isSelectable` is set. Then it switches selection back on and installs a fresh `MpmTextMovementMethod(isSelectable)`. `removeTextSelectionOption` also installs a fresh instance built only from `isSelectable`. The long-press path probably runs these two methods one after the other. The pause between them is therefore a literal that no caller can reach. The only constructor takes just the selectable flag, so there is nowhere to pass a different value.

I want a second constructor that takes the delay in milliseconds. The existing one-argument constructor will delegate to it with a named default of 200. Everything that calls `new MpmTextMovementMethod(false)` or `new MpmTextMovementMethod(textView.isTextSelectable())` keeps exactly the current timing, so no call site has to change. I am not using a setter. The class keeps replacing itself with fresh instances, so a value set after construction would be lost at the first swap unless it is copied anyway. A constructor argument makes that copying explicit.

That copying is the part that matters most. Both internal `new MpmTextMovementMethod(isSelectable)` calls have to become `new MpmTextMovementMethod(isSelectable, selectionRestoreDelay)`. If they don't, a caller asking for 500 ms gets it on the first long press only. Both the instance installed while selection is off and the one installed when it comes back would fall back to 200. Those two lines sit a few lines apart in `removeTextSelectionOption` and `enableTextSelection`, so I handle them together. In the same place, `postDelayed` switches from the literal to the field. The comment that says "After 200 ms" has to name the configured delay instead, or it becomes false.

For edge cases, I clamp a negative delay to 0. `postDelayed` with 0 still defers the runnable to the next loop pass, which is the sensible meaning of "restore immediately". When `isSelectable` is false, `enableTextSelection` does nothing, so the delay is stored and carried along but never used. That is harmless. I keep the delay as a `long` because `postDelayed` takes one, and I expose the default as a public constant so callers can refer to it.

As examples: `new MpmTextMovementMethod(true)` still posts the restore runnable with 200 ms, now through `DEFAULT_SELECTION_RESTORE_DELAY`. With `new MpmTextMovementMethod(true, 500)`, the current code cannot express the request at all. After the change, a long press restores selection 500 ms later. The instance then installed also holds 500, so a second long press again waits 500 ms. `new MpmTextMovementMethod(true, -10)` behaves like 0. A test should check three things: the one-argument constructor yields 200; negative input yields 0; and the instances installed by both methods carry the caller's delay rather than the default.

@@ -47,9 +47,26 @@
      */
     boolean enableOnUpClick = true;
     boolean isSelectable = false;
+    /**
+     * Default time, in milliseconds, that text selection stays off after a long press.
+     */
+    public static final long DEFAULT_SELECTION_RESTORE_DELAY = 200;
+    /**
+     * Time, in milliseconds, before text selection is turned back on after a long press.
+     */
+    long selectionRestoreDelay = DEFAULT_SELECTION_RESTORE_DELAY;
 
     public MpmTextMovementMethod(boolean isSelectable) {
+        this(isSelectable, DEFAULT_SELECTION_RESTORE_DELAY);
+    }
+
+    /**
+     * @param selectionRestoreDelay milliseconds to wait after a long press before selection is
+     *                              turned back on; negative values are treated as 0.
+     */
+    public MpmTextMovementMethod(boolean isSelectable, long selectionRestoreDelay) {
         this.isSelectable = isSelectable;
+        this.selectionRestoreDelay = Math.max(0, selectionRestoreDelay);
     }
 
     @Override
@@ -160,21 +177,23 @@
         // setTextIsSelectable call so link handling stays installed.
         if (widget.isTextSelectable()) {
             widget.setTextIsSelectable(false);
-            widget.setMovementMethod(new MpmTextMovementMethod(isSelectable));
+            widget.setMovementMethod(
+                    new MpmTextMovementMethod(isSelectable, selectionRestoreDelay));
         }
     }
 
     public void enableTextSelection() {
         if (isSelectable) {
-            // After 200 ms, selection is turned back on and then a fresh instance of this class is
-            // installed.
+            // After selectionRestoreDelay ms, selection is turned back on and then a fresh
+            // instance of this class, keeping the same delay, is installed.
             widget.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     widget.setTextIsSelectable(true);
-                    widget.setMovementMethod(new MpmTextMovementMethod(isSelectable));
+                    widget.setMovementMethod(
+                            new MpmTextMovementMethod(isSelectable, selectionRestoreDelay));
                 }
-            }, 200);
+            }, selectionRestoreDelay);
         }
     }
 }
